The update badge on each category row prints the raw update count, however large it gets. A category with hundreds or thousands of pending updates gets a long number squeezed into what is meant to be a small badge, and on a TV screen it will probably be clipped or crowd the row. The owner of the list should be able to cap what the badge shows, so that counts past a chosen limit read as the limit followed by "+" (for example "99+"). With no limit set, the badge should behave exactly as it does today.

Today the badge logic in `getView` is simple. If the category is not hidden and `updateNum` is above zero, the badge becomes VISIBLE and its text is `category.updateNum + ""`. Otherwise it is set INVISIBLE, which keeps its space in the layout. Nothing limits the length of that text, so a count of 1500 is written as "1500" into a view whose size is set by the row layout. The badge is almost certainly sized for a digit or two, so long counts probably get truncated or push against the neighbouring text. The adapter has no way to say "show at most this much".

What I want is an opt-in cap. The adapter is created by the controller with just `new CategoryAdapter(this)`, and that call must keep compiling and behaving the same way. So the constructor stays as it is, and the cap lives in a field that defaults to "no limit". I am adding a constant, `NO_BADGE_LIMIT`, set to 0, and a private `badgeLimit` field initialised to it. The controller, or anything else holding the adapter, can call `setBadgeLimit` to turn the cap on and `getBadgeLimit` to read it back. I am using a setter rather than a new constructor argument because the limit is a display preference that may change while the list is on screen. A setter also avoids touching the existing construction call.

The setter normalises its input. A limit of zero or below means the cap is off, so any such value is stored as `NO_BADGE_LIMIT`. That way a negative number can never produce text like "-5+". If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new text. The header comment says the controller calls `notifyDataSetChanged` after changing the categories list. This is the adapter's own state, though, so it is right for the adapter to notify for itself here.

The formatting moves into a small private helper, `formatBadge`. It returns `badgeLimit + "+"` when a limit is set and the count is strictly greater than it. In every other case it returns `count + ""`, which is exactly today's text. Keeping this in one helper keeps `getView` readable. It also gives a single place to reason about the boundary, instead of burying another conditional inside the already nested hidden/updateNum branches.

Two examples with the cap off. A category with `updateNum` 3 gives "3" before and after. One with 1500 gives "1500" before and after, because `badgeLimit` is 0 and the first condition in the helper fails. With `setBadgeLimit(99)` in effect, 42 still gives "42". 99 gives "99", because the comparison is strictly greater, so a count equal to the limit is shown in full. 100 gives "99+", and 1500 also gives "99+".

Visibility rules do not change. Hidden categories and counts of zero or less still get an INVISIBLE badge, and the helper is only reached inside the `updateNum > 0` branch. So it never has to handle zero or negative counts, and the "+" text can only appear on a badge that is already VISIBLE. The placeholder icon, the title, the description and the image loading are all outside the badge block and stay as they are.

The comment above the badge block currently says a count of 3 shows "3". That is still true, but it no longer tells the whole story, so I am extending it to mention the cap and give the "99+" case. The class header comment describes what `getView` fills in, and I am adding a sentence there about the optional cap. The new constant and field each get a one-line comment in the file's style. The setter gets a short doc comment with the example values, since callers need to know what 0 means.

I considered capping at a fixed number inside the adapter. That would silently change what every screen shows today, and the right threshold depends on the badge's size in the layout, which the owner of the list knows better than the adapter. I also considered hiding the badge above some count, but that would hide exactly the categories most in need of attention. An opt-in "limit+" format keeps the information while bounding the width.

A test should pin down the boundary and the default. With no limit set, 1500 must render as "1500". With a limit of 99, the values 98, 99 and 100 must render as "98", "99" and "99+". Setting a limit of 0 or -1 must turn the cap back off, and `getBadgeLimit` must then report `NO_BADGE_LIMIT`. Setting the same limit twice should not trigger a second data-set notification. Hidden categories and zero counts must still leave the badge INVISIBLE whatever the limit is.

@@ -2,7 +2,8 @@
  * Adapter over CategoryController.categories, which it reads directly for the count and the items,
  * so the controller calls notifyDataSetChanged after changing that list. getView reuses rows
  * through a CategoryViewHolder kept as the view's tag and fills in the title, description, update
- * badge and an icon loaded by Universal Image Loader.
+ * badge and an icon loaded by Universal Image Loader. The badge can optionally be capped, so that
+ * counts past a chosen limit show as the limit followed by "+" instead of a long number.
  */
 package com.cyvolio.tvassistant;
 
@@ -16,11 +17,33 @@
 import com.cyvolio.tvassistant.protocol.AppCategoryInfo;
 
 class CategoryAdapter extends BaseAdapter {
+    // Passed to setBadgeLimit to show every count in full, which is also the default.
+    static final int NO_BADGE_LIMIT = 0;
+
     final CategoryController controller;
+    // Highest count the badge spells out; larger counts read as the limit plus "+".
+    private int badgeLimit = NO_BADGE_LIMIT;
 
     CategoryAdapter(CategoryController ctrl) {
         super();
         controller = ctrl;
+    }
+
+    /**
+     * Caps the number shown on the update badge. With a limit of 99, a category with 150 updates
+     * shows "99+" while one with 42 still shows "42". A limit of NO_BADGE_LIMIT or below turns the
+     * cap off. Rows on screen are refreshed right away.
+     */
+    void setBadgeLimit(int limit) {
+        int newLimit = limit > 0 ? limit : NO_BADGE_LIMIT;
+        if (newLimit == badgeLimit)
+            return;
+        badgeLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    int getBadgeLimit() {
+        return badgeLimit;
     }
 
     @Override
@@ -67,11 +90,12 @@
         holder.icon.setImageResource(R.drawable.default_img);
 
         // The badge shows updateNum only for categories not marked hidden whose count is above
-        // zero, so a count of 3 shows "3"; INVISIBLE keeps the badge's space in the layout.
+        // zero, so a count of 3 shows "3"; with a badge limit of 99 a count of 150 shows "99+".
+        // INVISIBLE keeps the badge's space in the layout.
         if (!category.hidden) {
             if (category.updateNum > 0) {
                 holder.updateBadge.setVisibility(View.VISIBLE);
-                holder.updateBadge.setText(category.updateNum + "");
+                holder.updateBadge.setText(formatBadge(category.updateNum));
             } else
                 holder.updateBadge.setVisibility(View.INVISIBLE);
         } else {
@@ -83,4 +107,12 @@
                 controller.displayOptions);
         return convertView;
     }
+
+    // Text for a positive update count: the count itself, or the limit followed by "+" once a
+    // limit is set and the count goes past it.
+    private String formatBadge(int count) {
+        if (badgeLimit > NO_BADGE_LIMIT && count > badgeLimit)
+            return badgeLimit + "+";
+        return count + "";
+    }
 }
